The reward video adapter passes on every provider callback without regard to where the load stands. Nothing stops a repeated show from being passed on and counted twice. A close that comes without a show leaves the ad monitor running. Errors, clicks and skips that arrive after the load has ended still reach the host, and a load that fails before showing can still grant a reward. The listener is also attached only after the video is asked to show. Each load should follow one consistent lifecycle so hosts and accounting see every event exactly once.

Today `load` creates a `RewardVideoProvider`, calls `showRewardVideo` on it right away and only then calls `setAdListener` with a fresh anonymous listener. That order is fragile. If the provider reports anything while `showRewardVideo` is still running, such as an immediate `onError` for a missing ad code or an early `onAdShow`, there is no listener yet and the event is lost. The host then never hears about the show or the failure. Attaching the listener first costs nothing and closes that gap.

The anonymous listener keeps one piece of state, `rewardGranted`. Everything else is forwarded blindly. `onAdShow` stops the monitor, calls `listener.onAdShow()` and then `onAdFinished(getAdInfo().getChannel(), 4)` every time it fires. `onError` stops the monitor and forwards `onAdFailed` every time. `onAdClose` forwards `onAdClosed(null)` every time but never touches the monitor. Clicks and skips are forwarded no matter what came before them.

Two examples make the cost concrete. Suppose a provider delivers `onAdShow` twice for one playback, which video SDKs sometimes do when they resume. Today the host gets `onAdShow` twice and the base controller gets `onAdFinished(channel, 4)` twice, so the impression is counted twice. With a per-load `shown` flag, the second show is reported under "QFQRewardVideoAd" as before but goes no further, so the host and `onAdFinished` each see it once. Second, suppose the provider fails before anything is displayed and calls `onError(code, message)` and then `onRewardVerify("...")`. Today the host gets `onAdFailed(code, message, channel, tag)` followed by `onRewardVerify()`, a reward for an ad the user never saw. With the new rules the host gets only `onAdFailed`.

The monitor gap is similar. The monitor is started in `load` and stopped only in `onAdShow` and `onError`. A provider that goes straight to `onAdClose`, for example when the user backs out before the first frame, leaves the monitor running for a load that is over. Close has to stop it too. Once three callbacks can stop it, and an error can follow a show, I want the stop to happen exactly once per load. A small `stopMonitor` helper inside the listener does this with a `monitorStopped` flag. It still reads `adHelper` into a local once, as the existing code does, so the null check and the `stop()` call use the same reference.

For the lifecycle itself I considered a single integer state with named constants, but the states here are not exclusive. A load can be shown and then fail, or fail and then be closed by the user, and the reward rule needs to know whether a failed load was ever shown. Three booleans, `shown`, `failed` and `closed`, say this more directly. Each one lives in the anonymous instance next to `rewardGranted`, so every load gets its own fresh set just as it already gets its own reward flag. Putting the flags on the adapter would mix loads together, because `rewardAd` and `callback` are already reassigned on every call.

Here are the rules I am settling on. `onAdShow` is passed on only the first time, and only while the load has neither closed nor failed. That single forwarding also carries the one `onAdFinished` call. `onError` is passed on unless the load has already closed or failed. It marks the load failed and stops the monitor. An error during playback after a show is still passed on, because the host needs to know playback broke. `onAdClose` is passed on once per load, even after an error. A failure during playback can still leave something on screen for the user to dismiss, and hosts probably rely on the close to tear down their flow. Dropping it would change more than the task asks for.

Clicks and skips are dropped once the load has closed or failed. A click forwarded as `onAdVideoBarClick` after the ad is gone, or a skip after a failure, can only be stale. Rewards are handled differently on purpose. Some providers confirm the reward only after the close callback, so reward verification and video completion must still work after close. The only new restriction is that a load which failed without ever showing earns nothing. That logic sits in one `grantReward` helper, so `onRewardVerify` and `onVideoComplete` keep sharing one decision instead of two copies of the `if (!rewardGranted)` block.

Reporting keeps its current behaviour. Every callback still calls `reportEvent("QFQRewardVideoAd", ...)` first, with the same names and messages, including the fixed text on errors, before any check. The dropped events therefore remain visible in reporting, which is the right place to notice a provider that misbehaves. The fixed-value helpers `computeWeight`, `computeRatio`, `computeCode` and `labelFor` stay where they are relative to the reports. The few that sat after the forwarding still run whenever forwarding happens.

I also considered ignoring callbacks from a provider created by an earlier `load` once a newer one exists. The code suggests it, since `rewardAd` is overwritten each time. But the earlier provider's callbacks go to the earlier listener the host passed in, and the host may well still be waiting on those. Cutting them off is a separate decision with different risks, so I leave it alone.

For the reordering I hold the new provider in a final local, `provider`, assign it to `rewardAd`, attach the listener and then call `provider.showRewardVideo(getActivity(), adSlot.getAdCode(), getAdInfo())` with the same arguments as today. Using the local means a reentrant `load` triggered from inside a callback cannot make the show go to a different provider than the one the listener was attached to. The no-op `isEnabled()` and `shouldSkip()` calls keep their places around the listener setup.

Comments need care. The header says the listener is attached only after the show and that the monitor stops on show or error; both become false. The comment above `setAdListener` says the same thing, and the comment on the show call says it happens right away. The comment on `rewardGranted` should say it is set by whichever callback grants the reward first, since a completion after a pre-show failure no longer sets it. The `onAdClose` comment should say the close is forwarded once per load. The `rewardAd` field comment stays true.

Callers are not affected at the signature level. The factory still constructs the adapter with the same four arguments, and `load` keeps its signature. What a host can observe is the narrower stream of events described above, and the task asks for exactly that.

A test should use a fake `RewardAdProvider` that records the listener it is given. Such a test should check several things. The listener is registered before `showRewardVideo` is invoked. Two `onAdShow` calls yield one host `onAdShow` and one `onAdFinished`. A close with no show stops the monitor exactly once. An error after a close is reported but not forwarded. A reward after a close is still granted. `onError` followed by `onVideoComplete` with no show grants nothing. `onRewardVerify` followed by `onVideoComplete` still yields a single `onRewardVerify`.

@@ -2,9 +2,13 @@
  * Starts a reward video through a RewardVideoProvider and passes its callbacks on to the
  * DownloadAdListener given to load, reporting each one under "QFQRewardVideoAd" first. load stores
  * the listener, creates an event reporter for ad type 4, starts the ad monitor if there is one,
- * asks the provider to show the video, and only then attaches the callback listener. The monitor
- * is stopped on the show callback or the error callback. Reward verification and video completion
- * share one flag per load, so the host's onRewardVerify fires at most once for each load.
+ * attaches the callback listener, and only then asks the provider to show the video, so callbacks
+ * delivered while showing reach the host. Each load tracks its own lifecycle: the show callback is
+ * passed on and counted at most once, the error and close callbacks at most once each, and clicks,
+ * skips and errors that arrive after the load has closed or failed are reported but not passed on.
+ * The monitor is stopped once per load, on the first show, error or close. Reward verification and
+ * video completion share one flag per load, so the host's onRewardVerify fires at most once for
+ * each load, and never for a load that failed before it was shown.
  */
 package app.ad.fullscreen;
 
@@ -50,27 +54,65 @@
             adMonitor.start();
         }
         markPhase("Vgcmeqba");
-        rewardAd = new RewardVideoProvider();
-        // The provider is told to show right away with the slot's ad code and ad info; no separate
-        // load step comes before it.
-        rewardAd.showRewardVideo(getActivity(), adSlot.getAdCode(), getAdInfo());
+        final RewardAdProvider provider = new RewardVideoProvider();
+        rewardAd = provider;
         isEnabled();
-        // The listener is attached after showRewardVideo; each load gets a new anonymous instance
-        // with its own rewardGranted flag.
-        rewardAd.setAdListener(new RewardAdProvider.RewardAdListener() {
-
-            // Set by whichever of onRewardVerify or onVideoComplete arrives first; any later
-            // callback only reports.
+        // The listener is attached before showRewardVideo, so nothing the provider delivers while
+        // showing is lost; each load gets a new anonymous instance with its own lifecycle flags.
+        provider.setAdListener(new RewardAdProvider.RewardAdListener() {
+
+            // Set by whichever of onRewardVerify or onVideoComplete grants the reward first; any
+            // later callback only reports.
             private boolean rewardGranted;
+
+            // Set on the first onAdShow; later show callbacks only report.
+            private boolean shown;
+
+            // Set on the first onError; the load has failed and later errors only report.
+            private boolean failed;
+
+            // Set on the first onAdClose; the load has ended and later closes only report.
+            private boolean closed;
+
+            // Set once the monitor has been stopped for this load.
+            private boolean monitorStopped;
+
+            private void stopMonitor() {
+                if (monitorStopped) {
+                    return;
+                }
+                monitorStopped = true;
+                RewardAdMonitor adMonitor = adHelper;
+                if (adMonitor != null) {
+                    adMonitor.stop();
+                }
+            }
+
+            // True once the load has closed or failed; clicks, skips and errors are then stale.
+            private boolean isOver() {
+                return closed || failed;
+            }
+
+            private void grantReward() {
+                // A load that failed before it was ever shown never earns a reward; a reward that
+                // is confirmed after the close is still honoured.
+                if (rewardGranted || (failed && !shown)) {
+                    return;
+                }
+                rewardGranted = true;
+                listener.onRewardVerify();
+            }
 
             @Override
             public void onAdShow() {
                 reportEvent("QFQRewardVideoAd", "onAdShow", "");
                 computeWeight();
-                RewardAdMonitor adMonitor = adHelper;
-                if (adMonitor != null) {
-                    adMonitor.stop();
-                }
+                if (shown || isOver()) {
+                    // A repeated show was already counted, or the load has already ended.
+                    return;
+                }
+                shown = true;
+                stopMonitor();
                 listener.onAdShow();
                 computeWeight();
                 // Tells the base controller the ad is done, using the info's channel and type 4,
@@ -99,10 +141,12 @@
             public void onError(int code, String message) {
                 reportEvent("QFQRewardVideoAd", "onError", "加载自主广告出错");
                 computeRatio(173337952, 0.36762595F);
-                RewardAdMonitor adMonitor = adHelper;
-                if (adMonitor != null) {
-                    adMonitor.stop();
-                }
+                if (isOver()) {
+                    // The host has already been told that this load ended.
+                    return;
+                }
+                failed = true;
+                stopMonitor();
                 computeCode(0.19649892401889757, "Sqejuxyrt", false, "Howyn");
                 // The host gets the SDK's own code and message plus channel and tag, while the
                 // reported event always carries a fixed text.
@@ -113,7 +157,13 @@
             public void onAdClose() {
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
                 computeRatio(-191911969, 0.51635283F);
-                // Close is passed to the host with a null argument.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                // A close without any show still ends the load, so the monitor stops here too.
+                stopMonitor();
+                // Close is passed to the host with a null argument, once per load, even after an error.
                 listener.onAdClosed(null);
             }
 
@@ -122,22 +172,25 @@
                 // The SDK's click is reported and forwarded under the video-bar-click name.
                 reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
                 computeRatio(-958548437, 0.81991225F);
+                if (isOver()) {
+                    return;
+                }
                 listener.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify(String msg) {
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", msg);
-                if (!rewardGranted) {
-                    rewardGranted = true;
-                    listener.onRewardVerify();
-                }
+                grantReward();
                 labelFor(-126179365922805166L);
             }
 
             @Override
             public void onRewardSkip(String msg) {
                 reportEvent("QFQRewardVideoAd", "onSkippedVideo", msg);
+                if (isOver()) {
+                    return;
+                }
                 listener.onSkippedVideo();
             }
 
@@ -146,12 +199,12 @@
                 // Video completion and reward verification both map to onRewardVerify, passed on once.
                 reportEvent("QFQRewardVideoAd", "onVideoComplete", "");
                 computeWeight();
-                if (!rewardGranted) {
-                    rewardGranted = true;
-                    listener.onRewardVerify();
-                }
+                grantReward();
             }
         });
+        // The provider is told to show with the slot's ad code and ad info only once the listener
+        // is in place; no separate load step comes before it.
+        provider.showRewardVideo(getActivity(), adSlot.getAdCode(), getAdInfo());
         shouldSkip();
     }
 
